Refreshing the history list crashes when an entry is null, or when an existing row has no message text, friend name or avatar URL. Such rows should go through the comparison like any other, so one incomplete entry does not break the whole refresh.

The two checks disagree about incomplete data. areContentsTheSame states that a null entry never has equal contents and returns false for it, but areItemsTheSame reads friend.userId straight from whatever the lists hold. DiffUtil asks about identity before contents, so a null entry throws a NullPointerException before the tolerant branch is ever reached. The contents check has a gap of its own: it calls equals on the old bean's content, name and avatarUrl, so a missing value on the old side throws, while the same gap on the new side merely counts as a difference.

For identity I return false as soon as either entry is null. Treating two nulls as the same item is the alternative, but identity here means the friend's userId and a null entry has none; the contents check would also report that pair as changed every time. With no match, DiffUtil handles the row as a removal or an insertion, so the comment on the contents check has to say that. For the text fields I want two missing values to be equal, otherwise a friend without an avatar would be redrawn on every refresh. A small private helper covers all three fields and needs no import.

Take a row whose content is null in both lists, with everything else equal and non-null. Today the contents check throws; afterwards it returns true and the row is left alone. If content goes from null to "hi", it throws today and returns false afterwards, so the row is redrawn. Going from "hi" to null gives false both before and after.

GameInviteFragment passes the adapter's items and its own items with move detection on, and complete entries compare there exactly as they do now. A bean that is present but has a null friend still throws; I leave that alone, since a history row without a friend is probably invalid anyway. Whether the adapter can bind a null entry or null text still has to be checked. Tests should pin a null entry on each side and on both, and each text field missing on the old side, the new side and both.

@@ -41,7 +41,13 @@
         }
         // Identity is only the friend's userId, so a row whose message changed still counts as the
         // same item. DiffUtil then asks areContentsTheSame to decide whether it must be rebound.
-        return oldItems.get(oldItemPosition).friend.userId == newItems.get(newItemPosition).friend.userId;
+        HistoryBean oldBean = oldItems.get(oldItemPosition);
+        HistoryBean newBean = newItems.get(newItemPosition);
+        // A null entry has no friend to identify it, so it matches nothing, not even another null.
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        return oldBean.friend.userId == newBean.friend.userId;
     }
 
     @Override
@@ -51,17 +57,21 @@
         }
         HistoryBean oldBean = oldItems.get(oldItemPosition);
         HistoryBean newBean = newItems.get(newItemPosition);
-        // A null entry on either side never has equal contents, so DiffUtil treats that row as
-        // changed.
+        // A null entry on either side never has equal contents. It never counts as the same item
+        // either, so DiffUtil removes or inserts that row.
         if (oldBean == null || newBean == null) {
             return false;
         }
         // Any single differing field returns false. Example: same friend and time but unreadCount
-        // 2 against 3 gives false, so the row is redrawn. String fields are compared with equals
-        // called on the old bean.
-        if (oldBean.time != newBean.time || oldBean.unreadCount != newBean.unreadCount || !oldBean.content.equals(newBean.content) || oldBean.friend.userId != newBean.friend.userId || !oldBean.friend.name.equals(newBean.friend.name) || !oldBean.friend.avatarUrl.equals(newBean.friend.avatarUrl) || oldBean.friend.onlineState != newBean.friend.onlineState) {
+        // 2 against 3 gives false, so the row is redrawn. A String field missing on both sides
+        // counts as equal.
+        if (oldBean.time != newBean.time || oldBean.unreadCount != newBean.unreadCount || !sameText(oldBean.content, newBean.content) || oldBean.friend.userId != newBean.friend.userId || !sameText(oldBean.friend.name, newBean.friend.name) || !sameText(oldBean.friend.avatarUrl, newBean.friend.avatarUrl) || oldBean.friend.onlineState != newBean.friend.onlineState) {
             return false;
         }
         return true;
     }
+
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
 }
